The circular image view can only show the bare cropped picture. Avatars and camera previews on light or busy backgrounds often need a coloured ring around the circle so the edge stays readable. Today the only workaround is wrapping the view in another view or layering a background, which does not follow the circle cut out of the padded content area.

The view should be able to draw a ring of a chosen width and colour just inside its circle, with the picture shrinking to fit within it. By default there should be no ring, so existing screens look exactly as they do now.

At present `onDraw` works out the padded content area `w` by `h`, takes `diameter` as the smaller side and returns early if that is zero or negative. It then builds a `BitmapShader`, scales the shorter bitmap side to `diameter`, centres the result in the content area, and fills one circle of radius `diameter / 2f` around `cx`, `cy` with `bitmapPaint`. Nothing else is painted. The circle always reaches the edge of the content area, so there is no room for a frame and no way to ask for one. A ring drawn by a wrapping view would follow that view's bounds, not this inscribed circle with its padding. The natural place for the ring is therefore this view.

I plan a second anti-aliased `Paint`, `borderPaint`, set to `Paint.Style.STROKE` in the two-argument constructor. The one-argument constructor delegates there, so both paths get it. It also gets a default colour of `Color.BLACK`, which needs the `android.graphics.Color` import. A float `borderWidth` in pixels defaults to 0. Public setters and getters for width and colour call `invalidate()` only when the value really changes. A negative width is clamped to 0 rather than thrown, because the file has no error handling to match and a negative ring simply means none.

I considered reading the width and colour from XML attributes. That needs a styleable declaration in the resources, and I would have to invent it. Programmatic setters are enough for now: the data-bound home fragment holds the view as `ivHomeCamera` and can call them directly.

I also had to decide whether the ring sits on top of the picture or the picture shrinks. If I only drew a stroke over the existing circle, the outer part of the crop would be hidden. So the picture circle shrinks instead. The ring width is first limited to the radius (`ring = Math.min(borderWidth, radius)`). The picture then gets `imageDiameter = diameter - 2f * ring`, and the crop scale uses `imageDiameter` instead of `diameter`. The `dx`/`dy` formulas keep centring the scaled bitmap in `w` by `h`, and the picture circle shares `cx`/`cy`, so the crop stays centred. Android strokes straddle their path. The ring circle therefore has radius `radius - ring / 2f` with stroke width `ring`, covering exactly the band from `radius - ring` to `radius`. This keeps it inside the same circle the picture used to fill, and it never spills into the padding.

The existing example still holds with no ring. A 100 by 100 area and a 200 by 400 bitmap give `ring` 0, `imageDiameter` 100, scale 0.5, a 100 by 200 image, dx 0 and dy -50, with one circle of radius 50. That is identical to today, and no stroke is drawn because the ring branch needs `ring > 0`. With a ring width of 10 the same input gives `imageDiameter` 80 and scale 0.4. The image becomes 80 by 160, with dx = (100 - 80) / 2 = 10 and dy = (100 - 160) / 2 = -30. The picture circle has radius 40 around (50, 50), so it spans x from 10 to 90, exactly the image width. The ring is stroked 10 wide at radius 45 and covers 40 to 50.

Edge cases follow from the clamp. If `borderWidth` is at least the radius, `ring` equals the radius and `imageDiameter` is 0. The picture branch is skipped, so no zero-radius shader circle is drawn and there is no division issue in the scale. The stroke, `radius` wide at radius `radius / 2`, then fills the whole disc in the ring colour. Rounding is not a concern because everything stays in floats. The early return for a non-positive `diameter` comes before all of this and is unchanged. When there is no drawable, `super.onDraw` still runs and no ring is drawn. I keep that on purpose so an empty view looks as it does today. I state it in the setter's comment so nobody expects a ring around nothing.

Comments need updating in two places. The class header should mention the optional ring. The centre-crop comment should say the shorter side is scaled to the picture circle's diameter, which is the view's circle less the ring on both sides. Its worked example stays valid because it describes the no-ring case. The remark that only the circle is painted with the shader and that scale type and `super.onDraw` play no part when a bitmap exists remains true.

A test should confirm several things. With the default width of 0, the drawn output matches the current output. A ring of width 10 on a 100 by 100 view with a 200 by 400 bitmap gives a shader matrix of scale 0.4 and translation (10, -30), a picture circle of radius 40, and a stroke of width 10 at radius 45. A width larger than the radius draws only the ring colour. A negative width reads back as 0 from the getter. Setting the same width or colour twice should not trigger another invalidation.

@@ -1,6 +1,7 @@
 /*
  * Image view that shows its picture cropped to a circle (centre-crop of the drawable into the
- * view's inscribed circle).
+ * view's inscribed circle). An optional ring of a chosen width and colour can be drawn just inside
+ * that circle, with the picture shrinking to fit within it.
  */
 package com.alvalix.smart.view;
 
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -21,6 +23,8 @@
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -28,6 +32,38 @@
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.BLACK);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn inside the view's circle; 0, the default, draws
+     * no ring and a negative width counts as 0. The ring is only drawn around a picture.
+     */
+    public void setBorderWidth(float width) {
+        float clamped = Math.max(0f, width);
+        if (clamped == borderWidth) {
+            return;
+        }
+        borderWidth = clamped;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the colour of the ring; black by default. */
+    public void setBorderColor(int color) {
+        if (color == borderPaint.getColor()) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -46,23 +82,35 @@
         if (diameter <= 0) {
             return;
         }
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Centre crop: the shorter bitmap side is scaled to the diameter. E.g. a 100 by 100 area
-        // and a 200 by 400 bitmap give scale 0.5, a 100 by 200 image, dx 0 and dy -50, so its
-        // middle fills the circle.
-        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        float dx = getPaddingLeft() + (w - bitmap.getWidth() * scale) / 2f;
-        float dy = getPaddingTop() + (h - bitmap.getHeight() * scale) / 2f;
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(dx, dy);
-        shader.setLocalMatrix(shaderMatrix);
-        bitmapPaint.setShader(shader);
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
         float radius = diameter / 2f;
-        // Only the circle is painted with the shader, so the scale type and super.onDraw play no
-        // part when a bitmap exists.
-        canvas.drawCircle(cx, cy, radius, bitmapPaint);
+        // The ring lies inside the circle and is never wider than the radius; the picture fills
+        // what is left within it, so a ring as wide as the radius covers the picture entirely.
+        float ring = Math.min(borderWidth, radius);
+        float imageDiameter = diameter - 2f * ring;
+        if (imageDiameter > 0) {
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // Centre crop: the shorter bitmap side is scaled to the picture circle's diameter, the
+            // view's circle less the ring on both sides. E.g. with no ring, a 100 by 100 area and a
+            // 200 by 400 bitmap give scale 0.5, a 100 by 200 image, dx 0 and dy -50, so its middle
+            // fills the circle.
+            float scale = imageDiameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            float dx = getPaddingLeft() + (w - bitmap.getWidth() * scale) / 2f;
+            float dy = getPaddingTop() + (h - bitmap.getHeight() * scale) / 2f;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
+            shader.setLocalMatrix(shaderMatrix);
+            bitmapPaint.setShader(shader);
+            // Only the circle is painted with the shader, so the scale type and super.onDraw play
+            // no part when a bitmap exists.
+            canvas.drawCircle(cx, cy, imageDiameter / 2f, bitmapPaint);
+        }
+        if (ring > 0) {
+            // A stroke is centred on its path, so the path runs half the ring inside the edge.
+            borderPaint.setStrokeWidth(ring);
+            canvas.drawCircle(cx, cy, radius - ring / 2f, borderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
